The graphics panel on the right fills its tabbed pane with four placeholder tabs, and each gets a number-key shortcut (keys 1 to 4). Any other view has to be added by reaching into the tabbed pane directly. Those tabs get no shortcut and are never recorded in the panel's list of outputs. There is also no clean way to take a view out again.

The panel should let callers add and remove graphic outputs itself. The first nine tabs should always answer to keys 1 to 9 in their current order. The list of outputs should always match what the pane shows, including after the pane is rebuilt.

Right now buildTempJTabbedPane makes a fresh JTabbedPane and adds four text panels with addTab. After each one it calls setMnemonicAt with a hard-coded index and key, from 0 with VK_1 up to 3 with VK_4. The file's own header comment says JPanelMiddle later reaches the tabbedPane field directly to add more view tabs. Those tabs land at index 4 and beyond with no mnemonic, because nothing sets one. The listGraphicsOutput field sits next to the pane, but the placeholder tabs are never put into it, so it does not describe what is on screen.

The gap is that the panel has no operation of its own for "add a graphic output" or "remove a graphic output". Every caller has to repeat the addTab and mnemonic bookkeeping, and in practice it is skipped. Removal is worse. If a caller removes a tab through the pane, every later tab shifts left one index. The mnemonics were fixed per index when each tab was added, so after a removal a key can point at a tab that no longer matches its position.

I want two public methods on the panel. addGraphicOutput takes the same four arguments addTab takes: title, icon, component and tooltip. It appends the tab, records the component in listGraphicsOutput, and refreshes the shortcuts. removeGraphicOutput takes the component, drops it from both the pane and the list, refreshes the shortcuts, and returns whether a tab was actually removed. The refresh is a small protected helper, renumberMnemonics. It walks every tab and gives index i the key VK_1 plus i while i is below 9, and -1 otherwise, which is the value JTabbedPane uses for "no mnemonic". VK_1 to VK_9 are consecutive key codes, so the addition is safe up to index 8.

I considered setting only the new tab's mnemonic inside addGraphicOutput, at the index it was appended to. That is simpler, but it breaks in one edge case. If the same component is added again, JTabbedPane first removes its existing tab and then appends it, so the tabs in between shift. Renumbering the whole pane after every add or remove keeps keys and positions consistent whatever happened before. The cost is that tabs JPanelMiddle added directly will also get a number key once either method runs. That is probably what a user expects, since it makes every tab among the first nine behave the same. The list only records a component if it is not already there, so a re-add does not leave duplicates.

The four placeholders should go through addGraphicOutput too, so there is one path for creating tabs. That removes the four hard-coded setMnemonicAt calls and the comment explaining their order. The result is the same. After the first add, the pane has one tab, which gets VK_1. After the fourth add, indexes 0 to 3 carry VK_1 to VK_4, exactly as today. The titles, icons, tooltips and the preferred size of the fourth panel do not change, and since nothing calls setSelectedIndex, tab 0 stays selected as before.

buildTempJTabbedPane is public, and its comment already says each call makes a new pane. A second call currently adds another pane to the CENTER constraint without removing the first. BorderLayout then lays out only the newest one, but the old pane stays a child of this panel. Now that the list has to mirror the pane, a rebuild must also start the list empty. So the method removes the previous pane when the field is non-null and clears listGraphicsOutput before building. After adding the new pane it calls revalidate and repaint, so a rebuild on a visible panel shows the new tabs. On the first call from the constructor the field is still null, so nothing is removed, and revalidate on an unrealized component is harmless.

As an example, take the pane as it stands after construction and call addGraphicOutput("Chart", icon, chart, "tip"). Today the equivalent direct addTab leaves the chart at index 4 with no key. With the new method it sits at index 4 with VK_5, and the list holds five components. If removeGraphicOutput(panel2) is then called, Tab 1, Tab 3, Tab 4 and the chart sit at indexes 0 to 3 and answer to keys 1, 2, 3 and 4. Without renumbering, the old fixed assignments would no longer line up with tab positions. Calling removeGraphicOutput with a component that is not in the pane returns false and changes nothing on the pane.

A tenth tab added through the method gets -1, so it has no shortcut, while the first nine keep theirs. Raw ArrayList usage matches the existing field declaration, so I keep it raw rather than introducing generics in a file that does not use them.

A test should build the panel, check that the four placeholder tabs still carry VK_1 to VK_4, and add two outputs to confirm they get VK_5 and VK_6. It should then remove the second placeholder and confirm every remaining tab's mnemonic equals VK_1 plus its index, and that the list size matches getTabCount. A second test should call buildTempJTabbedPane again and check that the panel holds one tabbed pane and the list has four entries. The class javadoc and the file header should mention that outputs can be added through the panel itself, so the note about JPanelMiddle reaching in directly is no longer the only path described.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand graphics area: a tabbed pane seeded with four placeholder text tabs, each
  * with an icon loaded through the Madkit class loader, which JPanelMiddle later reaches directly
- * to add further view tabs.
+ * to add further view tabs. Views can also be added and removed through the panel itself, which
+ * keeps the number-key shortcuts of the first nine tabs in step with their positions.
  */
 package pelneTix.highLevelPerf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Right side of the inner split in JPanelMiddle: a tabbed pane of four text tabs with image icons,
- * followed by the charts.
+ * followed by the charts. Outputs added with addGraphicOutput are recorded in listGraphicsOutput
+ * and reachable with keys 1 to 9 in tab order.
  */
 public class JPanelGraphicOutputs extends JPanel 
 {
@@ -43,31 +45,33 @@
 	
 	/**
 	 * Each call makes a new tabbed pane and puts it in the center of the border layout;
-	 * JPanelMiddle reads the field, so it sees the latest one.
+	 * JPanelMiddle reads the field, so it sees the latest one. The previous pane, if any, is
+	 * taken out of this panel and the list of graphic outputs starts empty again.
 	 */
 	public void buildTempJTabbedPane()
 	{
+		if (tabbedPane != null)
+		{
+			remove(tabbedPane);
+		}
+		listGraphicsOutput.clear();
 		tabbedPane = new JTabbedPane();
 		ImageIcon icon = createImageIcon("histo.gif");
 		ImageIcon icon2 = createImageIcon("courbe.gif");
 		ImageIcon icon3 = createImageIcon("camenbert.gif");
 
+		// Mnemonics follow tab order: key 1 selects tab 0, key 2 tab 1, and so on.
 		JComponent panel1 = makeTextPanel("Panel #1");
-		tabbedPane.addTab("Tab 1", icon, panel1,
+		addGraphicOutput("Tab 1", icon, panel1,
 		                  "Does nothing");
-		// Mnemonic indexes follow add order, so each is set right after its tab exists; key 1
-		// selects tab 0.
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
 
 		JComponent panel2 = makeTextPanel("Panel #2");
-		tabbedPane.addTab("Tab 2", icon2, panel2,
+		addGraphicOutput("Tab 2", icon2, panel2,
 		                  "Does twice as much nothing");
-		tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
 
 		JComponent panel3 = makeTextPanel("Panel #3");
-		tabbedPane.addTab("Tab 3", icon3, panel3,
+		addGraphicOutput("Tab 3", icon3, panel3,
 		                  "Still does nothing");
-		tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
 
 		ImageIcon icon2b = createImageIcon("courbe.gif");
 
@@ -75,11 +79,55 @@
 		                            "Panel #4 (has a preferred size of 410 x 50).");
 		// Only this tab asks for a preferred size, 410 by 50 pixels.
 		panel4.setPreferredSize(new Dimension(410, 50));
-		tabbedPane.addTab("Tab 4", icon2b, panel4,
+		addGraphicOutput("Tab 4", icon2b, panel4,
 		                  "Does nothing at all");
-		tabbedPane.setMnemonicAt(3, KeyEvent.VK_4);
 
 		add(tabbedPane,BorderLayout.CENTER);
+		// A rebuild may happen while the panel is on screen, so lay it out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds a graphic output as a tab at the end of the tabbed pane and records it in the list of
+	 * graphic outputs. Adding a component that is already shown moves its tab to the end.
+	 */
+	public void addGraphicOutput(String title, ImageIcon icon, JComponent output, String tip)
+	{
+		tabbedPane.addTab(title, icon, output, tip);
+		if (!listGraphicsOutput.contains(output))
+		{
+			listGraphicsOutput.add(output);
+		}
+		renumberMnemonics();
+	}
+
+	/**
+	 * Removes the tab showing the given output and forgets it. Returns false when the output
+	 * has no tab in the pane.
+	 */
+	public boolean removeGraphicOutput(JComponent output)
+	{
+		int index = tabbedPane.indexOfComponent(output);
+		listGraphicsOutput.remove(output);
+		if (index == -1)
+		{
+			return false;
+		}
+		tabbedPane.removeTabAt(index);
+		renumberMnemonics();
+		return true;
+	}
+
+	/**
+	 * Gives the first nine tabs the keys 1 to 9 by position; later tabs get no mnemonic.
+	 */
+	protected void renumberMnemonics()
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			tabbedPane.setMnemonicAt(i, i < 9 ? KeyEvent.VK_1 + i : -1);
+		}
 	}
 
 	protected JComponent makeTextPanel(String text)
